Web links that the registry view reroutes get their app-type parameters glued onto the very end of the URL. When a link carries a "#fragment", the parameters land inside the fragment, so the server never receives them and the page is not tagged as coming from the app. A query that already ends in "?" or "&" also gets a second delimiter, giving "?&apptype=…" or "&&apptype=…". The parameters should always go into the query before any fragment, with the fragment kept at the end, and with no doubled delimiter.

Today shouldOverrideUrlLoading builds the rewritten URL inline. It looks for a '?' anywhere in the URL, picks '&' or '?' as the delimiter, appends that delimiter, then appends "apptype=reg&scan=false" unless the result already contains it. When scanOnProducts is set and the URL contains "m/products", it instead uses url + delim + "apptype=reg&scan=true". None of this considers where the query ends. A URL's query stops at the first '#', and everything after it is a fragment that the browser keeps to itself.

That gives two concrete faults. For a link whose address ends in "/list#items", indexOf('?') is -1, so the delimiter is '?' and the target becomes ".../list#items?apptype=reg&scan=false". The server gets a request for ".../list" with no parameters at all, and the page loads as if it were not inside the app. The second fault is an existing trailing delimiter. A link ending in "/list?" becomes "/list?&apptype=reg&scan=false". A link that already ends in "scan=false&", which is exactly what this method produces when the marker is present, becomes "scan=false&&" on the next pass. Servers usually tolerate empty pairs, but it is sloppy and it grows on each round.

I want to move the URL construction into one private helper that splits the URL at the first '#', works only on the part before it, and puts the fragment back at the end. On that base part it decides the delimiter. It uses '?' when there is no query. It adds nothing when the base already ends in '?' or '&'. Otherwise it uses '&'. Then it applies the same two rules as before: scan=true for product pages when scanOnProducts is set, otherwise the scan=false marker unless it is already there. The call site shrinks to a single assignment, and the access-registry and fb: checks after it stay exactly as they are.

I considered fixing only the fragment by inserting the parameters at indexOf('#') with string surgery inside the method. But the delimiter choice, the marker check and the product override all need to look at the same base string, and inline they would each need their own fragment-aware branch. One helper that returns the finished URL keeps those rules in one place. I also considered parsing with Uri and rebuilding through a builder. That would re-encode parts of the URL and could change links that load fine today, so plain string handling on the base is the safer choice.

Some existing behaviour has to stay. When the marker is already present and the query does not end in a delimiter, the result is still the URL plus a trailing '&', as the old comment describes, so ".../p?apptype=reg&scan=false" still yields ".../p?apptype=reg&scan=false&". The product override still appends scan=true even when scan=false is already present, as before. The difference is that the delimiter now follows the same trailing-delimiter rule. Both the marker check and the "m/products" check now look only at the part before the fragment, because that is the part the server receives. A fragment that merely mentions "m/products" no longer switches on scan=true. I think that is the correct reading.

For edge cases: only the first '#' counts, since everything after it is fragment, including further '#' or '?' characters. A bare "#" fragment is carried through unchanged, giving "...?apptype=reg&scan=false#". A URL with no fragment and a plain query, which is the normal case, gives exactly the same string as today. The store_id cookie is still set against the original url, which is unchanged.

Two worked examples. ".../list#items" now gives ".../list?apptype=reg&scan=false#items" instead of ".../list#items?apptype=reg&scan=false". With scanOnProducts set, ".../m/products?" now gives ".../m/products?apptype=reg&scan=true" instead of ".../m/products?&apptype=reg&scan=true".

The javadoc on shouldOverrideUrlLoading and the file header both describe the rewrite, so I will state in both that the parameters go before any fragment. Tests should check three things. A plain URL with and without a query produces the same strings as before. A fragment URL gets its parameters ahead of the '#'. A URL ending in '?' or '&', including one already ending in "scan=false&", gets no doubled delimiter. Existing tests use a store number of "" or "0042" and the scanning client, so they should keep passing as long as their URLs carry no fragment or trailing delimiter.

@@ -3,7 +3,8 @@
  * last started URL, and after each load injects scripts. These scripts send print buttons and
  * clipboard writes to the JavaScript bridge and widen the postal code field. Navigation is
  * rerouted: tel, sms and mailto links open external activities. Every other URL gets a store_id
- * cookie and app-type query parameters, then is loaded in the same view. Client certificate
+ * cookie and app-type query parameters, placed in the query ahead of any "#fragment", then is
+ * loaded in the same view. Client certificate
  * requests are cancelled.
  */
 package registry.web;
@@ -163,8 +164,42 @@
     }
 
     /**
+     * Builds the URL loaded for a web link. The app-type parameters go into the query, before any
+     * "#fragment", so the server receives them. A query that already ends in '?' or '&' gets no
+     * second delimiter. If the query already carries the marker, only the delimiter is added, for
+     * example "...scan=false&".
+     */
+    private String buildTargetUrl(String url) {
+        String base = url;
+        String fragment = "";
+        int indexHash = url.indexOf('#');
+        if (indexHash != -1) {
+            base = url.substring(0, indexHash);
+            fragment = url.substring(indexHash);
+        }
+
+        String prefix;
+        if (base.indexOf('?') == -1) {
+            prefix = base + '?';
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            prefix = base;
+        } else {
+            prefix = base + '&';
+        }
+
+        if (scanOnProducts && base.contains("m/products")) {
+            return prefix + "apptype=reg&scan=true" + fragment;
+        }
+        if (prefix.contains("apptype=reg&scan=false")) {
+            return prefix + fragment;
+        }
+        return prefix + "apptype=reg&scan=false" + fragment;
+    }
+
+    /**
      * Always returns true, so the WebView never follows the link itself. Web links are reloaded
-     * through loadUrl with a rewritten URL, and other schemes go to an external activity.
+     * through loadUrl with a rewritten URL whose parameters sit before any fragment, and other
+     * schemes go to an external activity.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -190,22 +225,7 @@
             // known, the value is empty.
             CookieManager.getInstance().setCookie(url, "store_id=" + storeNumber);
             CookieManager.getInstance().setCookie("bm_sz", "");
-            int indexQ = url.indexOf('?');
-            char delim = '&';
-
-            if (indexQ == -1) {
-                delim = '?';
-            }
-            String targetUrl = url + delim;
-
-            // If the URL already carries the marker, the target is the URL plus only a trailing
-            // delimiter, for example "...scan=false&".
-            if (!targetUrl.contains("apptype=reg&scan=false")) {
-                targetUrl = targetUrl + "apptype=reg&scan=false";
-            }
-            if (scanOnProducts && url.contains("m/products")) {
-                targetUrl = url + delim + "apptype=reg&scan=true";
-            }
+            String targetUrl = buildTargetUrl(url);
             // fb: links and access-registry pages are not loaded. Returning true still stops the
             // WebView's own navigation for them.
             if (!url.startsWith("fb:")) {
